When a question or teacher has no picture, ColoredQrCard leaves out the picture area, so its text starts further left than on cards that have one. Mixed lists look ragged. Callers should be able to supply an icon that fills the picture area when the image address is empty. Cards that supply none must look as they do today, and existing calls with a trailing click lambda must keep compiling.

The picture box in ColoredQrCard depends only on imageUrl.isNotEmpty(). With an address, the row starts with a 64dp box on qrBackgroundColor, followed by the 12dp gap from Arrangement.spacedBy and then the text column. With an empty address there is no box and therefore no gap, so the text starts 76dp further left. That is reasonable for a single card, but in a list where only some entries have pictures the labels and titles do not line up, and the caller has no parameter to change that.

I want an optional ImageVector named placeholder, defaulting to null, drawn in the same box when imageUrl is empty. Reserving the empty space for every card would also align the text, but it would change every existing card without a picture and leave an unexplained blank square. A fixed icon chosen inside the card is no better, because the card serves both questions and teachers and only the caller knows which symbol fits. ImageVector is already the type of dis, so callers supply both icons in the same way.

The box condition becomes "there is an address or a placeholder", and inside the box the address wins. With imageUrl = "" and a placeholder given, the present code has no means of drawing anything there; the new code draws the 64dp box with a 32dp icon in its centre, and the text starts where it does beside a picture. With imageUrl = "" and no placeholder, the condition is still false and the box is still dropped. With a non-empty address, the image is drawn at 64dp whether or not a placeholder is passed. Centring the box content does not move that image, since it is as large as the box. An address that is present but fails to load does not bring up the placeholder; that case stays with DynamicAsyncImage.

The icon's colour needs some care. Icon takes the surrounding content colour by default, which here is probably the one chosen for the card's backgroundColor, whereas the placeholder sits on qrBackgroundColor. I therefore tint it with contentColorFor(qrBackgroundColor), which gives the matching theme colour when the background is a theme colour and otherwise falls back to the current content colour. The icon is decoration, so it gets a null contentDescription, like the image beside the text.

The parameter goes directly before onClick, so onClick stays last and trailing lambdas still bind to it. Only a call that passes every argument by position, onClick included, would need adjusting, and with this many parameters that is unlikely. A test should pin down three cases: an empty address with a placeholder places the label at the same horizontal offset as a card with a picture, an empty address without one keeps the label at the row's start, and a non-empty address never shows the placeholder.

@@ -57,7 +57,8 @@
  * [qrBackgroundColor], the label [filler1] on [labelColor], the title [filler2] and the text
  * [filler3], and the mark [dis] as a button. A click hands [id] to [onClick], a long click to
  * [onLongClick], the mark's button to [onSecondaryClick]; a selected card is outlined, a loading
- * one shows a progress indicator in place of the mark.
+ * one shows a progress indicator in place of the mark. When [imageUrl] is empty, [placeholder] is
+ * drawn where the picture would be; without a placeholder the card has no picture area at all.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +78,7 @@
     labelColor: Color = AppTheme.extendedColors.labelBackground,
     onLongClick: ((String) -> Unit)? = null,
     onSecondaryClick: (String) -> Unit = {},
+    placeholder: ImageVector? = null,
     onClick: (String) -> Unit,
 ) {
     // The card and its selection border share one shape, which keeps the outline on the rounded
@@ -97,13 +99,27 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty imageUrl drops the picture box, so the text column starts at the card's
-            // padding.
-            if (imageUrl.isNotEmpty()) {
-                // The box behind the 64dp image shows qrBackgroundColor through its transparent
-                // parts.
-                Box(Modifier.size(64.dp).background(qrBackgroundColor, RoundedCornerShape(8.dp))) {
-                    DynamicAsyncImage(imageUrl, null, Modifier.size(64.dp))
+            // An empty imageUrl puts the placeholder in the picture box, so the text lines up with
+            // that of cards that have a picture. Without a placeholder the box is dropped, and the
+            // text column starts at the card's padding.
+            if (imageUrl.isNotEmpty() || placeholder != null) {
+                // The box shows qrBackgroundColor around the placeholder, or through the
+                // transparent parts of the 64dp image.
+                Box(
+                    modifier = Modifier.size(64.dp).background(qrBackgroundColor, RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (imageUrl.isNotEmpty()) {
+                        DynamicAsyncImage(imageUrl, null, Modifier.size(64.dp))
+                    } else if (placeholder != null) {
+                        // The tint goes with the box's background, not with the card's.
+                        Icon(
+                            imageVector = placeholder,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                            tint = contentColorFor(qrBackgroundColor),
+                        )
+                    }
                 }
             }
             // The weighted column takes the width between the picture and the mark.
